Changing the episode sort order while an episode page is still loading leaves the podcast screen inconsistent. The sort toggle flips, but the reload is silently skipped. The response already on its way then fills the list in the old order, and later pages are requested in the new one, so the rows mix two orders. A tap on the toggle should always clear the list and reload it from page 1 in the chosen order, even during a load. A late response for the previous order must not alter the list, its counters or the loading state.

The sort toggle does three things in a row: it inverts isReversed, writes ALT_SORT_ORDER or TOPIC_SORT_ORDER into viewModel.sortOrder, and calls fetchPodcastEpisodesFirstPage. That last function starts with a check of viewModel.episodesLoading and returns if the flag is true. So when the user taps during a load, the first two steps happen and the third does nothing. The toggle and the stored sort order have changed, but no request goes out for the new order.

What follows is worse than a missed reload. The running request was built with the old sort order, and its response is applied when it arrives, because the callback has no way of knowing that the order has changed. The next call to fetchPodcastEpisodesNextPage then reads viewModel.sortOrder afresh and asks for the following page in the new order. Suppose episodePage is 2 and page 3 is loading with TOPIC_SORT_ORDER when the user taps. Today page 3 is appended in that order, and page 4 is then requested with ALT_SORT_ORDER. Some episodes probably appear twice and others never appear.

Simply removing the guard from fetchPodcastEpisodesFirstPage is not the answer. CategoryDetailLoadEffect and CategoryTabSyncEffect call that function too, and they probably depend on a second call during a load being harmless. Without the guard, two identical first-page requests could also run together. Even for the toggle, removing it would solve only half of the problem, since the old response would still arrive and be written over the new list or appended to it.

Ignoring taps while episodesLoading is true would keep the state consistent, but the user would press a control that does nothing, and on a slow connection this could last a while. Queuing the reload until the running request finishes would also work. It would make the user wait for a page that is thrown away, though, and show rows in the wrong order in the meantime. I prefer to give up the running request at once and start the right one.

I therefore keep a counter, episodeRequestGeneration, in the view model next to episodesLoading. Both episode fetches remember its value when they start, and their callbacks return before touching any state if the value has moved on. A small method, discardEpisodeRequest, increments the counter and clears episodesLoading. The toggle calls it between setting the sort order and asking for page 1, so the guard lets that request through. The counter is a plain property and not Compose state, because no composable needs to read it.

With the same example, the page 3 request remembers generation 0. The tap raises the counter to 1, the list is emptied, and page 1 is requested with ALT_SORT_ORDER under generation 1. When the page 3 response arrives, 0 differs from 1 and the callback returns. It leaves episodesLoading alone as well, which matters because that flag now belongs to the page 1 request. If the stale callback cleared it, another fetch could overlap the current one. Two quick taps work the same way: the counter reaches 2, and only the request from the second tap is applied.

The stale response is dropped whether it reports success or failure, so an old error cannot end paging for the new order. When nothing is loading, discardEpisodeRequest only advances the counter, and the toggle reloads exactly as it does now. The discarded call still runs to completion on the network, so two episode requests can be open for a short time, which I accept. I assume that requestRest delivers its callbacks on the main thread, as the direct state writes suggest. CategoryListContent also calls fetchPodcastEpisodesFirstPage, and if it changes the sort order itself, it needs the same discard step; that still has to be checked.

A test should hold back the first response, toggle the sort order, and verify that a second request for page 1 goes out with the new order. It should then deliver the old response and check that the list, episodePage and episodesLoading do not change, and deliver the new one and check that it is applied. The same sequence should run with a next-page request in flight. A last case should call fetchPodcastEpisodesFirstPage twice without a sort change and expect a single request.

@@ -4,7 +4,8 @@
  * topics. Screen state lives in the nested ViewModel as Compose state, so the activity's fetch
  * methods write into it from requestRest callbacks and the composables recompose from it. Episode
  * and topic lists are paged: a first-page call clears and reloads, next-page calls append, a
- * loading flag blocks overlapping requests and a last-page flag stops further ones. Episode rows
+ * loading flag blocks overlapping requests and a last-page flag stops further ones. A change of the
+ * episode sort order discards the running episode request instead of being blocked by it. Episode rows
  * also read playback snapshots that PodcastPlaybackManager pushes through an observer registered
  * only while the episode list is composed.
  */
@@ -146,6 +147,23 @@
         var episodesLastPage: Boolean by mutableStateOf(false)
         var episodesLoading: Boolean by mutableStateOf(false)
         /**
+         * Each episode request remembers this value when it starts; a response whose value is no
+         * longer current belongs to a discarded request and is ignored. Not Compose state, since
+         * no composable reads it.
+         */
+        var episodeRequestGeneration: Int = 0
+            private set
+
+        /**
+         * Gives up the running episode request, if any: its response will be ignored and a new
+         * first-page request may start at once.
+         */
+        fun discardEpisodeRequest() {
+            episodeRequestGeneration += 1
+            episodesLoading = false
+        }
+
+        /**
          * Set after the first first-page response, successful or not; the tab-change effect only
          * starts a load while it is false.
          */
@@ -257,10 +275,14 @@
     internal fun fetchPodcastEpisodesFirstPage() {
         if (viewModel.episodesLoading) return
         viewModel.episodesLoading = true; viewModel.episodesLastPage = false; viewModel.episodePage = 0; viewModel.episodes = emptyList()
+        val generation = viewModel.episodeRequestGeneration
         requestRest(
             this, getReaderStore(this)::listPodcastEpisodes,
             PodcastListPost().apply { this.podcastId = viewModel.podcastId; this.page = 1; this.sortOrder = viewModel.sortOrder }
         ) { result ->
+            // Discarded by a sort change: the loading flag and the list now belong to a newer
+            // request, so nothing may be written here.
+            if (generation != viewModel.episodeRequestGeneration) return@requestRest
             if (result.success) {
                 viewModel.episodes = result.result
                 viewModel.episodePage = result.currentPage
@@ -285,12 +307,15 @@
         if (viewModel.episodesLoading || viewModel.episodesLastPage) return
         viewModel.episodesLoading = true
         val nextPage = viewModel.episodePage + 1
+        val generation = viewModel.episodeRequestGeneration
         requestRest(
             this, getReaderStore(this)::listPodcastEpisodes,
             PodcastListPost().apply {
                 this.podcastId = viewModel.podcastId; this.page = nextPage; this.sortOrder = viewModel.sortOrder
             }
         ) { result ->
+            // A page in the previous sort order must not be appended to the reloaded list.
+            if (generation != viewModel.episodeRequestGeneration) return@requestRest
             if (result.success) {
                 // Appends to the current list rather than replacing it; the server's currentPage
                 // then becomes the new base for the next call.
@@ -608,6 +633,9 @@
                                 {
                                     isReversed = !isReversed
                                     viewModel.sortOrder = if (isReversed) ALT_SORT_ORDER else TOPIC_SORT_ORDER
+                                    // A page still loading has the old order; without this the
+                                    // reload below would be skipped.
+                                    viewModel.discardEpisodeRequest()
                                     fetchPodcastEpisodesFirstPage()
                                 },
                                 { fetchPodcastEpisodesNextPage() },
